Every payments host gets the same network timing today. The read and write timeouts are always 30, the connect timeout is always 0, and retries are always off, whatever the caller needs. A slow bank-facing host and a quick lookup host cannot be treated differently.

Let the code that builds this config choose the three timeouts and the retry behaviour (count, delay, and retry on failure) per host. Negative numbers should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's values, and existing construction from Kotlin or Java must keep working.

The config is created per host, since its constructor takes baseUrl, basicAuth and an interceptor list. The timing getters ignore that, though. getReadTimeout and getWriteTimeout return the literal 30, and getConnectTimeout returns the literal 0. A caller can say which host it talks to and what to send with the calls, but not how long to wait for that host.

The retry getters have the same gap. isAutoRetryEnabled and isRetryOnFailure return false, getMaxRetries returns 0, and getRetryDelay returns 30. The delay is therefore reported next to a retry count that can never be anything but 0. A host that only serves safe lookups has no way to ask for a second attempt, even though NetworkConfig2 already has getters for every part of that request.

This matters for payments because hosts probably differ a lot in how quickly they answer. A call that waits on a bank may need more than 30, while a lookup behind a screen may be better off failing sooner. The only way to get this with the present class is to write another NetworkConfig2 implementation, which means repeating or delegating all the other settings just to change two or three numbers.

I want the choice to be made in the constructor, because that is where the class already receives everything specific to a host. Mutable setters would be the other option, but the network stack probably reads the config once when it builds its client. A setter called after that would then seem to work and have no effect. Constructor values that never change avoid that trap.

Six loose numeric and boolean parameters would make the constructor hard to read, and two adjacent Long values are easy to swap. I therefore group them into two small nested classes, Timeouts with connect, read and write, and RetryPolicy with maxRetries, delay and onConnectionFailure. They are nested because they have no meaning without this config, and nesting also keeps two very general names out of the package.

The defaults have to reproduce the literals exactly. Timeouts() holds 0 for connect and 30 for read and write, while RetryPolicy() holds 0 retries, a delay of 30 and false for onConnectionFailure. The connect default of 0 looks odd beside the two values of 30, but changing it would alter behaviour for every existing host, so it stays. I also keep the types the getters declare, Int for connect and Long for read and write.

Auto-retry does not get a flag of its own. If it did, a caller could enable it with 0 retries, or ask for 3 retries and forget to enable it, and both combinations contradict themselves. Instead, RetryPolicy derives isAutoRetry from maxRetries > 0, and isAutoRetryEnabled returns that. With the default count of 0 the result is false, which is the present answer.

Retry on failure is different, so it does stay a separate flag. NetworkConfig2 asks for it through its own getter, and it probably ends up as the HTTP client's setting for recovering from a broken connection, not as a count of repeated calls. Deriving it from maxRetries would turn on two mechanisms when the caller asked for one. How the stack combines the two still has to be checked before a host switches both on.

As an example, take a host built with Timeouts(read = 60). Under the present lines no such argument exists, and getReadTimeout returns 30 for that host as for any other. Under the new lines getReadTimeout returns 60, while getWriteTimeout still returns 30 and getConnectTimeout still returns 0, because the values that were not named keep their defaults.

For retries, take RetryPolicy(maxRetries = 2, delay = 5). Today the four getters give false for isAutoRetryEnabled, 0 for getMaxRetries, 30 for getRetryDelay and false for isRetryOnFailure, with no way to influence them. With the policy they give true, 2, 5 and false. The last value stays false until the caller also passes onConnectionFailure = true.

Negative numbers have no sensible meaning for any of these settings, so both classes check them with require when they are created. Timeouts(read = -1) then throws IllegalArgumentException at the line that contains the mistake, instead of somewhere inside the network stack later on. Zero is accepted everywhere, because connect and maxRetries already use it as their default. What a timeout of 0 means is left to the stack, and the comment only promises that it is passed on unchanged.

Existing callers need care. In Kotlin, new trailing parameters with defaults are compatible at source level, so calls with one, two or three arguments compile as before. Java is stricter: without @JvmOverloads it only gets the constructor with all parameters, so adding two would remove the three-argument form it can use now. The annotation keeps that form, and it also offers the shorter ones.

Repeating a payment call is riskier than repeating a lookup, because a request that reached the server before the connection dropped may be carried out twice. This is a good reason to keep retries off by default, and I say so in the comment on RetryPolicy, where someone about to enable them will read it. The file header also needs rewriting, since it calls the config fixed and lists retries among the constants. It also says that timeouts return 30, which is not true of the connect timeout even now.

A test should first pin the defaults: a config built from only a base URL returns 0, 30 and 30 for connect, read and write, and false, 0, 30 and false for the retry getters. It should then give every field a distinct value and check that each getter returns its own, which catches a swap of read and write. Finally, it should check that a maxRetries of 0 leaves auto-retry off and 1 turns it on, and that -1 is rejected for each of the five numeric fields.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed NetworkConfig2 for the shared network stack, built from a base URL, an optional
- * basic-auth value and an interceptor list. Most settings are constants: auto-retry, retry on
- * failure, caching, compression, logging, SSL and offline mode all report false. Timeouts, retry
- * delay and cache max age return 30. Only basicAuth shapes credentials and headers, and only the
+ * Supplies a NetworkConfig2 for the shared network stack, built from a base URL, an optional
+ * basic-auth value, an interceptor list, and optional timeouts and retry policy. When those last
+ * two are left out, the read timeout, write timeout and retry delay are 30, the connect timeout and
+ * retry count are 0, and auto-retry and retry on failure report false. Most other settings are
+ * constants: caching, compression, logging, SSL and offline mode all report false, and cache max
+ * age returns 30. Only basicAuth shapes credentials and headers, and only the
  * cache size depends on PaymentSdk.communicator.
  */
 package payments.zomato.paymentkit.network
@@ -17,10 +19,16 @@
 import retrofit2.CallAdapter
 import retrofit2.Converter
 
-class ZomatoNetworkConfig constructor(
+/**
+ * @param timeouts how long to wait for this host; the defaults suit most hosts.
+ * @param retryPolicy whether and how calls to this host are repeated; by default they are not.
+ */
+class ZomatoNetworkConfig @JvmOverloads constructor(
     private val baseUrl: String,
     private val basicAuth: String = "",
-    private val list: List<Interceptor> = mutableListOf()
+    private val list: List<Interceptor> = mutableListOf(),
+    private val timeouts: Timeouts = Timeouts(),
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : NetworkConfig2 {
     /**
      * The pair always names AUTHORIZATION, even when basicAuth is empty, unlike getHeaders.
@@ -29,12 +37,15 @@
         return Pair("AUTHORIZATION", basicAuth)
     }
 
+    /**
+     * Follows from the retry count, so it can never disagree with getMaxRetries.
+     */
     override fun isAutoRetryEnabled(): Boolean {
-        return false
+        return retryPolicy.isAutoRetry
     }
 
     override fun getConnectTimeout(): Int {
-        return 0
+        return timeouts.connect
     }
 
     override fun isDebugMode(): Boolean {
@@ -121,7 +132,7 @@
     }
 
     override fun getReadTimeout(): Long {
-        return 30
+        return timeouts.read
     }
 
     override fun isSslEnabled(): Boolean {
@@ -133,19 +144,25 @@
     }
 
     override fun getWriteTimeout(): Long {
-        return 30
-    }
-
+        return timeouts.write
+    }
+
+    /**
+     * Reported even when the retry count is 0 and the delay is therefore never needed.
+     */
     override fun getRetryDelay(): Long {
-        return 30
-    }
-
+        return retryPolicy.delay
+    }
+
+    /**
+     * Chosen separately from the retry count; see RetryPolicy.
+     */
     override fun isRetryOnFailure(): Boolean {
-        return false
+        return retryPolicy.onConnectionFailure
     }
 
     override fun getMaxRetries(): Int {
-        return 0
+        return retryPolicy.maxRetries
     }
 
     override fun isLoggingEnabled(): Boolean {
@@ -181,4 +198,46 @@
         return "YOUR_API_KEY"
     }
 
+    /**
+     * Timeouts for one host, in the units the network stack already applies to the matching
+     * getters. Zero is passed on unchanged; a negative value is rejected.
+     *
+     * @param connect returned by getConnectTimeout.
+     * @param read returned by getReadTimeout.
+     * @param write returned by getWriteTimeout.
+     */
+    class Timeouts(
+        val connect: Int = 0,
+        val read: Long = 30,
+        val write: Long = 30
+    ) {
+        init {
+            require(connect >= 0) { "connect timeout must not be negative: $connect" }
+            require(read >= 0) { "read timeout must not be negative: $read" }
+            require(write >= 0) { "write timeout must not be negative: $write" }
+        }
+    }
+
+    /**
+     * Retry behaviour for one host. A repeated call may be carried out twice by the server, so
+     * enable retries only for hosts whose calls are safe to repeat.
+     *
+     * @param maxRetries returned by getMaxRetries; any value above 0 also enables auto-retry.
+     * @param delay returned by getRetryDelay.
+     * @param onConnectionFailure returned by isRetryOnFailure.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 0,
+        val delay: Long = 30,
+        val onConnectionFailure: Boolean = false
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delay >= 0) { "retry delay must not be negative: $delay" }
+        }
+
+        val isAutoRetry: Boolean
+            get() = maxRetries > 0
+    }
+
 }
